Helicopters always fly at height 300 and bob between the fixed limits 285 and 315, so a spawner cannot put one at another altitude. If a helicopter is placed higher, the bobbing logic pulls it straight back down into the 285–315 band. Spawners should be able to choose a cruising height, with the bobbing band following that height. The existing one-argument placement should keep today's behaviour.

Today the vertical motion hangs on two absolute constants. `doBobbing` sends the kinematic body down when `mY` is 315 or more and up when it is 285 or less. `setXPosition(x)` always places the helicopter at `HELICOPTER_Y_POSITION`. The only way to fly elsewhere is to call `setPosistion(x, y)` directly. Even then the bobbing does not respect the new height. A helicopter put at 450 satisfies `mY >= MAX_BOB_HEIGHT` on its first update, so it keeps descending at the bob speed until it drops to 285. From then on it bobs around 300 like every other helicopter. The band is absolute when it should be relative to the chosen height.

I want the band to be an offset around a per-instance cruising height. I will replace the two absolute limits with a single `BOB_RANGE` of 15 and keep a `mCruiseHeight` field that starts at `HELICOPTER_Y_POSITION`. The turn-around tests become `mCruiseHeight + BOB_RANGE` and `mCruiseHeight - BOB_RANGE`. Spawners get a two-argument `setXPosition(x, height)` that sets the cruising height and places the bodies there. The one-argument `setXPosition(x)` forwards to it with 300. I prefer this to making `setPosistion` record the cruising height. `setPosistion` is an override of a general base-class method that probably gets called for other reasons, and quietly moving the band on every reposition would be surprising.

Making the one-argument form reset to 300, rather than keep the last chosen height, matters because helicopters are pooled and reused. The city spawner calls `setXPosition(position)` and then `setActiveOn()` on a reused instance. With the reset, an instance that once flew at 450 comes back at 300 exactly as it does today. Existing callers see no difference. The field uses an initializer rather than a constructor assignment. It is set once the super constructor returns, which is before the constructor body calls `setPosistion(x, HELICOPTER_Y_POSITION)` and `setActiveOn()`. `updateLogic` is probably not run from the base constructor, so `doBobbing` never reads the field before it is set. The bob direction stays as it is when the height changes. A new position lies inside the new band, so the current direction simply carries on to the nearer turn-around point. The class header comment and the comment in `doBobbing` both name the fixed 285 to 315 band, so I reword them to describe a band 15 either side of the cruising height, 300 by default.

Some examples. With `setXPosition(200)`, both now and after the change, the helicopter sits at 300 moving up, turns at 315 and again at 285. With `setXPosition(200, 450)`, the band becomes 435 to 465. Starting at 450 moving up, it turns when `mY` reaches 465, and the `else if` sends it back up once it falls to 435. Under the present code that same height would drift down to 285.

A test should pin down three things. The default placement turns at 315 and 285. A custom height of 450 turns at 465 and 435. Calling the one-argument form after a custom height brings the band back to 285–315.

@@ -1,7 +1,8 @@
 /*
  * Flying enemy with a rotating dynamic body welded to a kinematic body. Velocity set on the
  * kinematic body moves the pair: the horizontal speed is copied over from the critter body, and a
- * vertical bob speed reverses whenever the height leaves the 285 to 315 band. It keeps a static
+ * vertical bob speed reverses whenever the height leaves a band 15 either side of the cruising
+ * height (300 by default, so 285 to 315). It keeps a static
  * active count of its own alongside the base count. Crushing it also makes it explode.
  */
 package com.talsadex.enemies;
@@ -24,8 +25,13 @@
     private static final int GRABBED_SCORE = 0;
     private static final float HELICOPTER_HEIGHT = 100f;
     private static final float HELICOPTER_WIDTH = 100f;
-    private static final float MAX_BOB_HEIGHT = 315f;
-    private static final float MIN_BOB_HEIGHT = 285f;
+    /** How far above and below the cruising height the bobbing turns around. */
+    private static final float BOB_RANGE = 15f;
+    /**
+     * Height the helicopter bobs around; spawners may move it, and it starts at
+     * HELICOPTER_Y_POSITION.
+     */
+    private float mCruiseHeight = HELICOPTER_Y_POSITION;
     private static final float HELICOPTER_SPEED = 5f;
     private static final float BOB_SPEED = 1.5f;
     private static final float HELICOPTER_Y_POSITION = 300f;
@@ -113,9 +119,20 @@
         doBobbing();
     }
 
+    /** Places the helicopter at x flying at the default height of 300. */
     public void setXPosition(float x)
     {
-        setPosistion(x, HELICOPTER_Y_POSITION);
+        setXPosition(x, HELICOPTER_Y_POSITION);
+    }
+
+    /**
+     * Places the helicopter at x and makes height its cruising height, so the bobbing band moves
+     * with it.
+     */
+    public void setXPosition(float x, float height)
+    {
+        mCruiseHeight = height;
+        setPosistion(x, height);
     }
 
     @Override
@@ -129,15 +146,16 @@
 
     private void doBobbing()
     {
-        // At 315 or above it heads down, and at 285 or below it heads up; between them the current
-        // direction is kept. Starting at 300 moving up, it turns at 315 and again at 285.
-        if(this.mY >= MAX_BOB_HEIGHT)
+        // At BOB_RANGE or more above the cruising height it heads down, and at BOB_RANGE or more
+        // below it heads up; between them the current direction is kept. At the default height of
+        // 300, starting there moving up, it turns at 315 and again at 285.
+        if(this.mY >= mCruiseHeight + BOB_RANGE)
         {
             mBobbingVelocity = -PhysicsSimulation.convertSpeedWorldPhysics(BOB_SPEED);
             float xVelocity = mFlyBody.getLinearVelocity().x;
             mFlyBody.setLinearVelocity(xVelocity, mBobbingVelocity);
         }
-        else if (this.mY <= MIN_BOB_HEIGHT)
+        else if (this.mY <= mCruiseHeight - BOB_RANGE)
         {
             mBobbingVelocity = PhysicsSimulation.convertSpeedWorldPhysics(BOB_SPEED);
             float xVelocity = mFlyBody.getLinearVelocity().x;
